A diary entry cannot really be edited after it is created. Only the mood has a setter, so changing a rating or the free-text note means building a whole new entry from the user's email, device id, timestamp and id, even though those values have not changed. The missing mood is also only recognisable as a bare -1. Entries should be revisable in place while keeping their id and session. Callers also need a clear way to tell whether a mood was recorded and to clear it again, without the magic number being repeated around the code.

Today the class fixes almost everything in the constructor. The eleven-argument constructor copies the five ratings, the mood, the free text and the id into fields, and it builds a nested request Session from the email, device id and timestamp. The ten-argument constructor forwards to it with a literal -1 for mood. After that, `setMood` is the only mutator, and the class comment says this outright: mood is the only value that can change after construction.

This makes an ordinary journal edit awkward. The journal screen compares each of `getAlcohol`, `getCaffeine`, `getFitness`, `getMeal` and `getOther` against the state of its switches and text box. When any of them differs, it builds a fresh `Diary` through the ten-argument constructor, passing the user's email again and, probably, the same device id, timestamp and id as before. All the identity data is supplied again just to flip one rating. A setter on each rating and on the free text lets the existing entry be revised directly. The entry keeps its id and the same Session instance, so whatever ties the entry to its stored record stays as it was.

I am deliberately not adding setters for the id or the session. The id is what the history manager checks to decide whether an entry already exists, and the session carries who recorded the entry, on which device and when. Changing either would not revise an entry, it would turn it into another one, and the constructors remain the way to do that. The class comment will say this explicitly, replacing the sentence that is about to become false.

I also considered making the class immutable and offering a "with" style method that returns a modified instance. That runs against the existing `setMood`, which already mutates in place. It would also mean copying the Session reference or rebuilding it from values the class does not expose, since it stores only the built Session and not the email or device id. Plain setters match the shape the class already has for mood and need nothing from the Session type.

The mood sentinel is the second half of the feature. The ten-argument constructor writes -1, and its comment says `setMood` can replace it later. Nothing in the class tells a reader what -1 means, though, and any caller that wants to know whether a mood was given has to compare against -1 itself. I am introducing a public static constant for "no mood recorded" and using it in the forwarding constructor, so the value passed is still exactly -1. I am adding `hasMood`, which is true whenever the stored mood is anything other than that constant, and `clearMood`, which puts the constant back. A short comment next to the `mMood` field records that it holds the sentinel until a mood is set.

Serialization has to stay exactly as it is, because the server and any saved JSON depend on the keys. A static final field is skipped by both Jackson and Gson by default, so the constant adds no key. I am not touching the field annotations. The missing `@SerializedName` on `mStress` and `mMood` is tempting to "fix", but that would change the keys Gson writes today, so it stays as it is. The name `hasMood` is not a bean getter pattern, so Jackson will not treat it as a property either. `clearMood` does not look like a setter. The new setters use the same names as the getters that already exist, so Jackson pairs each with the property it already sees for that getter. They add no new output key, only a way to write values it already reads through the fields.

Here are two concrete cases. Take an entry built with the ten-argument constructor as alcohol 0, caffeine 1, fitness 0, meal 0, stress 0, other "late dinner". Under the present lines, `getMood` returns -1, and to record that the user did have a drink the caller must construct a new `Diary(1, 1, 0, 0, 0, "late dinner", email, deviceId, timeStamp, id)`, which also creates a new Session object. Under the new lines, `setAlcohol(1)` on the same object makes `getAlcohol` return 1. `getId` returns the same string as before and `getSession` returns the same Session reference.

Second, for the mood. A fresh ten-argument entry returns `hasMood()` false and `getMood()` -1. After `setMood(3)`, `hasMood()` is true and `getMood()` is 3. After `clearMood()`, it is back to false and -1. An entry from the eleven-argument constructor with mood 0 reports `hasMood()` true, because 0 is a legitimate mood value and only the sentinel means "unset".

As for edge cases, a caller could pass -1 to `setMood` directly. That is the same as `clearMood`, and `hasMood` then reports false, which is consistent. Other negative values are stored as given and count as a recorded mood. The constructors never validated ratings, and I am not starting now, because there is no range anywhere in this class to validate against. Callers use values such as 0, 1 and 2, and inventing bounds would risk rejecting data the server sends back. `setOther` stores whatever it receives, null included, exactly as the constructor does. The journal screen calls `getOther().equals(...)`, so it already assumes a non-null note, and that assumption does not change.

Nothing outside this class has to change. Every current constructor call still compiles, the ten-argument form still yields a mood of -1, and every getter returns what it returned before. The history manager's code that reads ratings and the session off the object is unaffected. The network layer still finds the session non-null when the entry came through the ten- or eleven-argument constructor.

A test should pin down several things. Each setter changes only its own getter. The id and the session reference survive any sequence of setter calls. The ten-argument constructor starts with `hasMood()` false and the constant equal to -1. `clearMood` restores that state after `setMood`. Another test should serialize an entry through Gson and Jackson before and after the feature and assert identical key sets, so the static constant and the new methods are proven not to leak into the wire format.

@@ -3,8 +3,9 @@
  * free text, with field names for both Jackson and Gson. Callers building an entry pass the user
  * email, device id and timestamp, and the full constructor packs these into a nested diary request
  * Session rather than storing them directly. The ten-argument constructor forwards to the
- * eleven-argument one with mood set to -1. Mood is the only field with a setter, so it is the only
- * value that can change after construction.
+ * eleven-argument one with mood set to MOOD_NOT_SET. Every rating and the free text have setters, so
+ * an existing entry can be revised in place; the id and the session stay as constructed, because they
+ * identify the entry and who recorded it.
  */
 package com.sdk.datamodel.networkObjects.history;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Diary {
+    /**
+     * Mood value meaning that no mood was recorded for this entry. It is static, so neither Jackson
+     * nor Gson writes it out.
+     */
+    public static final int MOOD_NOT_SET = -1;
+
     @JsonProperty("id")
     @SerializedName("id")
     private String mId;
@@ -39,6 +46,7 @@
     @JsonProperty("stressfulDay")
     private int mStress;
 
+    // Holds MOOD_NOT_SET until a mood is recorded.
     @JsonProperty("currentMood")
     private int mMood;
 
@@ -69,8 +77,8 @@
                  String deviceId,
                  long timeStamp,
                  String id) {
-        // Passes -1 as the mood; setMood can replace it later.
-        this(alcohol, caffeine, fitness, meal, stress, -1, other, userEmail, deviceId, timeStamp, id);
+        // Passes MOOD_NOT_SET as the mood; setMood can replace it later.
+        this(alcohol, caffeine, fitness, meal, stress, MOOD_NOT_SET, other, userEmail, deviceId, timeStamp, id);
     }
 
     public Diary(int alcohol,
@@ -104,22 +112,57 @@
         return mOther;
     }
 
+    /**
+     * Replaces the free-text note of this entry. The id and session are kept.
+     */
+    public void setOther(String other) {
+        this.mOther = other;
+    }
+
     public int getMeal() {
         return mMeal;
     }
 
+    /**
+     * Replaces the meal rating of this entry. The id and session are kept.
+     */
+    public void setMeal(int meal) {
+        this.mMeal = meal;
+    }
+
     public int getFitness() {
         return mFitness;
     }
 
+    /**
+     * Replaces the fitness rating of this entry. The id and session are kept.
+     */
+    public void setFitness(int fitness) {
+        this.mFitness = fitness;
+    }
+
     public int getCaffeine() {
         return mCaffeine;
     }
 
+    /**
+     * Replaces the caffeine rating of this entry. The id and session are kept.
+     */
+    public void setCaffeine(int caffeine) {
+        this.mCaffeine = caffeine;
+    }
+
     public int getAlcohol() {
         return mAlcohol;
     }
 
+    /**
+     * Replaces the alcohol rating of this entry. The id and session are kept.
+     */
+    public void setAlcohol(int alcohol) {
+        this.mAlcohol = alcohol;
+    }
+
     public com.sdk.datamodel.networkObjects.history.diary.req.Session getSession() {
         return mSession;
     }
@@ -128,11 +171,35 @@
         return mStress;
     }
 
+    /**
+     * Replaces the stress rating of this entry. The id and session are kept.
+     */
+    public void setStress(int stress) {
+        this.mStress = stress;
+    }
+
     public int getMood() {
         return mMood;
     }
 
+    /**
+     * Records a mood for this entry. Passing MOOD_NOT_SET is the same as calling clearMood.
+     */
     public void setMood(int mood) {
         this.mMood = mood;
     }
+
+    /**
+     * Tells whether a mood was recorded, that is whether the mood is anything but MOOD_NOT_SET.
+     */
+    public boolean hasMood() {
+        return mMood != MOOD_NOT_SET;
+    }
+
+    /**
+     * Removes a recorded mood, setting it back to MOOD_NOT_SET.
+     */
+    public void clearMood() {
+        this.mMood = MOOD_NOT_SET;
+    }
 }
